Links that start the medication scanner lose everything after the question mark. When such a link is resolved, the resulting module uri holds only the person, the module name and the edit action, so a link cannot tell the scanner promotion screen where the user came from or pass along any other detail. The query parameters of the incoming link should arrive on the resolved uri, with their order and encoding intact. Parameters the module uri already defines must win over same-named ones from the link, nameless ones can be dropped, and links without a query must resolve exactly as today.

The present resolveCiUri builds its answer from three things: the local id of the person, the "medications_scan_promote" name and the edit action. The incoming ciUri is used to find the person and is then forgotten, so whatever query the link carries never reaches the result. Nothing signals this to whoever writes the link; the parameters simply vanish. There is also a local resultUri set to Uri.EMPTY at the top of the method, while the return statement builds its uri directly. That name is a natural home for the module uri once there is a second step after building it, so I move the declaration down to where it gets a real value.

I read the query from the ciUri argument rather than from ciUriCopy. The copy comes from getCiUri, which is inherited, and it may well normalise the link in a way that drops the query. The argument is the link as it was handed in, so taking the query from there does not depend on that. The person lookup keeps using the copy as before.

The obvious way to transfer parameters is to loop over getQueryParameterNames, read the values with getQueryParameters and add them with appendQueryParameter. I decide against it because it decodes and encodes again. The platform does not treat a plus sign the same way in all its query readers, so a value written as a+b can come out as a%2Bb, which getQueryParameter later reads as a literal plus instead of a space. That loop also groups repeated names together and loses their original positions. Working on the encoded query and copying each piece verbatim avoids both problems, and only the name has to be decoded, for the comparison.

Name clashes need a rule. The module uri is what selects the screen, and I cannot rule out that its builder puts some of that into query parameters, so a link must not change or double them. I therefore collect the names already on the module uri and skip any link parameter that matches one. Comparing decoded names matters here, since a name with an escaped character would otherwise slip past the check. A piece without an equals sign counts as a name on its own and is kept, while pieces with an empty name, such as those left by a doubled ampersand, are dropped.

Take a link ending in ?source=reminder&note=a+b, and assume the module uri has no query of its own. Today the result has no query at all. With the new lines it is the same module uri followed by ?source=reminder&note=a+b, character for character. If the module uri already carried mode=edit and the link said ?mode=view&source=mail, today's result would keep only mode=edit, and the new one has mode=edit&source=mail.

For a link with no query, or with an empty one after the question mark, the helper hands back the very uri it was given, so existing links resolve as they do now. The config registers this resolver under MEDICATIONS_ALL_START_SCANNER_CIURI, and neither that constant nor the constructor has to change. What still has to be checked is that the code matching module uris ignores extra query parameters; it probably matches on the path, but that is an assumption on my part. Whether the promotion screen reads any of the parameters is a separate matter.

A test should pin down the link without a query giving an unchanged uri, an escaped value and a plus sign surviving untouched, and a repeated name keeping both values in order. It should also cover a clash where the module's own value stays and appears only once, and a query made only of ampersands adding nothing. The helper is static and depends on nothing but two uris, so these cases are mostly a matter of choosing inputs.

@@ -10,6 +10,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleConfig;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
+
+import java.util.Set;
 
 public class MedicationsScanPromoteResolver extends ModuleResolver {
 
@@ -40,8 +42,6 @@
 
     @Override
     public Uri resolveCiUri(final Uri ciUri) throws CiuriResolverException {
-        Uri resultUri = Uri.EMPTY;
-
         // Get ciUri infos
         final Uri ciUriCopy = getCiUri(ciUri);
         // getPerson reads the person from the copy returned by getCiUri, and the exception message
@@ -53,11 +53,45 @@
         // This uses the person's local id together with the "medications_scan_promote" name and
         // edit action that MedicationsScanPromoteFragment declares in its @ModuleFragment
         // annotation.
-        return ModuleUri.performActionEdit().forPerson(person.getLocalId()).on("medications_scan_promote").build();
+        final Uri resultUri = ModuleUri.performActionEdit().forPerson(person.getLocalId())
+                .on("medications_scan_promote").build();
+        return forwardQuery(ciUri, resultUri);
     }
 
     @Override
     public void postResolveCiUri(BaseActivity activity, Uri ciUri, Result result) {
         // Nothing to do
     }
+
+    // =============================================================================================
+    // QUERY FORWARDING
+    // =============================================================================================
+
+    /**
+     * Adds the query parameters of the ciUri to the module uri. Parameters are copied in their
+     * encoded form, so order, repetitions and escaping stay as they are in the link. Parameters
+     * that the module uri already defines are not overridden.
+     */
+    private static Uri forwardQuery(final Uri ciUri, final Uri moduleUri) {
+        final String linkQuery = ciUri.getEncodedQuery();
+        if (linkQuery == null || linkQuery.isEmpty()) {
+            return moduleUri;
+        }
+
+        final Set<String> ownNames = moduleUri.getQueryParameterNames();
+        final String ownQuery = moduleUri.getEncodedQuery();
+        final StringBuilder query = new StringBuilder(ownQuery == null ? "" : ownQuery);
+        for (final String parameter : linkQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (name.isEmpty() || ownNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+        }
+        return moduleUri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
